The option text in the order time lists gives no hint about which entry is the customer's current choice. Whoever builds the content cannot say that an option is the chosen one, so a customer reopening the list has to remember it. Let the caller mark an option as chosen and show a check mark in front of its label. Options that are not marked must look as they do today.

The content object carries two things, caseIndex and option, and its only constructor takes exactly those. When invoke runs, it receives the composer and the changed flags and goes straight to the switch on caseIndex. Nothing in that state says whether the option is the current choice, so the emitted text cannot depend on it. For an option labelled "18:30", a caller can build the object with that option and an index, and the chosen entry is built the same way as any other.

I want the choice to be a separate boolean, selected, set through a third constructor argument. Giving a caseIndex value the meaning "chosen" is tempting, because the switch is already there, but the index is already in use: OrderTimeOptionsContent passes 2 for time options and 1 for date options, and ComposeLambda passes 0. Choice is independent of that, since both a date and a time can be the current one. The two-argument constructor stays and delegates with false, so those callers compile as they are and their objects still go to the switch.

In invoke I handle the chosen option before the switch. The mark is the same for every index, so one branch covers all of them, and an unmarked option skips the branch entirely. The cost is one more copy of the short composer sequence, which I accept in exchange for leaving the existing cases alone. The branch has to respect the flags as composable content must: it calls shouldExecute with bit 0 and with the comparison of the low two bits against 2, and calls skipToGroupEnd when the answer is false. It then returns Unit.INSTANCE, so the switch cannot emit a second text.

With selected true, label "18:30" and flags 1, shouldExecute gets 1 and true, and if it agrees, Text receives "✓ 18:30". With flags 6 it gets 0 and false, and if it declines, nothing is emitted and the group is skipped. With selected false and the same label, control reaches the switch just as it does at present. The mark is a plain character followed by a space, so it needs no icon or translated string. I put it in the text rather than in a style argument because the mask 262142 leaves everything but the label at its default, and I would rather not disturb that. The label is probably a String, which the concatenation relies on for an unchanged choice of Text overload; that is worth confirming.

A test should pin down that the two-argument constructor leaves selected false, that a marked option emits exactly one text with the check mark for indexes 0, 1, 2 and some higher value, and that a declined shouldExecute emits none. The lists show no mark until their builder passes the current choice, which is a follow-up on the calling side. There I would also check that a remembered content picks up a changed choice when the customer selects another entry.

@@ -15,14 +15,36 @@
 public final class OptionTextContent implements Function2 {
     public final int caseIndex;
     public final ValueLabel option;
+    // True for the option that is the current choice; its label is shown behind SELECTED_MARK.
+    public final boolean selected;
+
+    // A check mark and a space.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public OptionTextContent(ValueLabel valueLabel, int i) {
+        this(valueLabel, i, false);
+    }
+
+    public OptionTextContent(ValueLabel valueLabel, int i, boolean selected) {
         this.caseIndex = i;
         this.option = valueLabel;
+        this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (this.selected) {
+            // The mark is the same for every caseIndex, so the chosen option is handled before the
+            // switch.
+            Composer composer = (Composer) o;
+            int intValue = (Integer) o1;
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                TextKt.Text(SELECTED_MARK + this.option.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // The untyped arguments are cast to the Composer and the boxed changed flags; any
